Syncing the launch-screen ads pairs each stored row with the new ad at the same position, not with the same ad. When the server drops, adds or reorders ads, rows are overwritten with other ads' content and lose their shown state, so the rotation effectively restarts. A trailing row is deleted together with its downloaded video even when that ad, and that video, are still in the new list. A row that switches to another video never cleans up the old download. Stored ads should follow their ad ID, keep their shown state, and downloads should be deleted only when no current ad uses them.

On each successful response the loader snapshots the stored rows with `queryForAll`. It then walks the new image list with an index `i`. Row `i` of the snapshot is overwritten when its content differs, and a row is created when the snapshot is shorter. After the loop `i` equals the number of new ads, and every snapshot row from that index on is deleted. For each deleted row, the video URL read back from `videoJson` is passed to `DownloadManager.instance.deleteVideo`. The comment above the snapshot already says it: matching is by position, not by ad ID.

That pairing is only right when the server sends the same ads in the same order, with new ones at the end. Take stored rows A (video vA, already shown), B and C (video vC) and a new response of B and C. Row 0 holds A and is compared with B. They differ, so it takes B's content and keeps its key. Row 1 holds B and takes C's content. Row 2 still holds C, lies past the new length, and is deleted, and `deleteVideo(vC)` runs. C is still being served, so its video has to be downloaded again. vA is never deleted, because row 0 was updated, not deleted. The freshly built `Welcome_ad` carries no shown flag from the old row, so rows that get rewritten probably fall back to unshown. The rotation that `getPendingAds` and `markAsShown` implement then restarts every time the list shifts. Since `onEnterForeground` reloads on every return to the foreground, this happens often.

With the new behaviour the same input leaves rows B and C untouched. Their content is equal, so no update runs. Row A is deleted and vA is removed from disk, while vC stays. If the server instead sends C, A, both rows are kept and only B's row goes. A's shown state carries over, so an ad already shown is not shown again before the others.

The natural key is `adID`, which each row gets from `image.iD`. I keep a map from that key to the stored row. I take each entry out of the map when a new ad claims it, so a repeated ID in the response gets its own fresh row and does not write twice over one. When the snapshot itself holds a repeated ID, the first row goes into the map and the others are marked stale at once. Whatever is left in the map after the loop has no counterpart in the new list and is deleted. I use a `LinkedHashMap` so the rows left in it are deleted in stored order, which keeps the work predictable and easy to test.

I do not know the declared type of `adID` from this code. It is probably a String, but I write the key helper so it compiles for either a reference or a primitive. It uses `String.valueOf`, and it treats an empty result or the literal "null" as "no ID". Ads without an ID cannot be matched by key. For them I keep the old behaviour within their own group: stored rows without an ID are reused in stored order by new ads without an ID, through a running index. A server that sends no IDs at all still gets exactly the positional sync it gets now, and leftover rows without an ID are deleted as before.

The shown state is copied from the matched row onto the new object before the `equals` comparison. The rotation then follows the ad. If `equals` happens to include `hasShow`, the copy also stops an unchanged ad from being rewritten only because the new object defaults to unshown. The primary key is still taken from the matched row only when an update is needed, exactly as the existing comment explains. I leave that line and its comment alone.

Video cleanup needs the complete set of URLs that the new list still uses, and that set is only known after the loop. So while building each row I record `image.video.getVideoUrl()` in a set of kept URLs. I record it even when the size check keeps the video from being downloaded, because the row still refers to that URL. Every reused row is remembered, and the cleanup runs after the loop. For stale rows, a download is deleted only if its URL is not in the kept set. Reused rows go through the same check, which covers the case of an ad whose video changed: its old URL is not kept, so the old file goes. When the video is unchanged the URL is kept and nothing happens. A second set records what has already been deleted in this pass, so two stale rows with the same video trigger `deleteVideo` only once.

I put that check in one private static helper next to the robot helpers. It reads the URL back from the row's `videoJson` with `GsonUtils.fromLocalJson`, exactly as the current deletion loop does. That way the stored format is read the same way and nothing about the table or its columns changes. The key helper is private and static as well. Neither changes anything a caller uses.

Another approach the code suggests is to keep the positional loop and only guard the video deletion with the kept set. That would stop the needless re-download, but rows would still be shuffled between ads and the shown state would still be lost on every reorder. Dropping the table and recreating all rows would be simpler still, but it would reset the rotation on every load and churn the table for no reason. Matching by ID fixes both problems with the update-or-create pattern the file already uses.

One consequence needs to be checked. A newly appearing ad now gets a created row even when it sits in the middle of the response, so the table's row order no longer mirrors the server's order after a reorder. `getPendingAds` returns whatever `queryForEq` yields, which is probably insertion order. The launch screen picks from the unshown rows, and since rotation is driven by the shown flag rather than by position, I expect this to be acceptable. It is still worth confirming in the welcome composable, which reads `getAllWelcome_ad`.

The `int i` that leaked out of the loop goes away, together with the `else { i = 0; }` branch. The loop index becomes local, and cleanup depends on the map, the index into the rows without an ID, and the stale list. The comment on the snapshot now describes ID matching. The comment on the create-or-update branch now gives the example in terms of IDs rather than row positions. Both of those comments would otherwise be wrong.

Nothing else in the sync changes. The shared-preference writes, the theme calls, the forced-update flag, the service tag, the robot ids and the `NewsTopEvent` post all stay as they are. The `callback.onSuccess(getPendingAds())` call at the end stays, and callers of `getAllWelcome_ad`, `markAsShown` and `getInstance` compile and behave as before, apart from the shown state now surviving reorders. Images are still prefetched while each row is built, and downloads still start only after all rows are written.

Tests should pin down several cases. A reorder from A, B, C to C, A keeps A's and C's row keys and shown flags and deletes B. A dropped ad whose video is shared with a retained ad leaves that video in place. An ad that switches from vA to vX leads to one `deleteVideo(vA)`. A response with no IDs at all behaves positionally, as before. A response that repeats an ID creates a second row and does not overwrite the first one twice. An empty or missing image list deletes every stored row and every video that no remaining ad uses, which here means all of them.

@@ -47,7 +47,11 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WelcomeInstance extends BaseModel implements ForegroundListener {
     private static final String TAG = "WelcomeInstance";
@@ -103,9 +107,28 @@
                     RuntimeExceptionDao<Welcome_ad, String> welcome_adDao = NewsDBHelper
                             .getInstance(ComposeBaseApplication.instance)
                             .getDBDao(Welcome_ad.class);
-                    // Snapshot of the stored rows before any change; it is matched to the new list
-                    // by position, not by ad ID.
+                    // Snapshot of the stored rows before any change; rows are matched to the new
+                    // list by ad ID, so an ad keeps its row and shown state when the server
+                    // reorders the list.
                     final List<Welcome_ad> cached_ad = welcome_adDao.queryForAll();
+                    // Rows with an ID are looked up by it; for a repeated ID the first row wins and
+                    // the others are marked stale. Rows without an ID are paired with new ads
+                    // without an ID in stored order, as positional matching did.
+                    final Map<String, Welcome_ad> cachedById = new LinkedHashMap<>();
+                    final List<Welcome_ad> cachedWithoutId = new ArrayList<>();
+                    final List<Welcome_ad> staleRows = new ArrayList<>();
+                    if (cached_ad != null) {
+                        for (Welcome_ad row : cached_ad) {
+                            String key = adKey(row);
+                            if (key == null) {
+                                cachedWithoutId.add(row);
+                            } else if (!cachedById.containsKey(key)) {
+                                cachedById.put(key, row);
+                            } else {
+                                staleRows.add(row);
+                            }
+                        }
+                    }
 
                     List<WelcomeImage> imageList = null;
                     WelcomeBean welcome = null;
@@ -204,11 +227,16 @@
                     }
 
                     ArrayList<WelcomeVideo> videoList = new ArrayList<>();
-                    int i;
-                    // The loop leaves i equal to the number of new ads, and the cleanup below
-                    // starts deleting cached rows from that index.
+                    // Video URLs still used by an ad of the new list; a downloaded video is
+                    // deleted only when its URL is not in here.
+                    final Set<String> keptVideoUrls = new HashSet<>();
+                    final Set<String> deletedVideoUrls = new HashSet<>();
+                    // Stored rows taken over by a new ad; their old video is checked after the
+                    // loop, once every kept URL is known.
+                    final List<Welcome_ad> reusedRows = new ArrayList<>();
+                    int withoutIdIndex = 0;
                     if (imageList != null && imageList.size() > 0) {
-                        for (i = 0; i < imageList.size(); i++) {
+                        for (int i = 0; i < imageList.size(); i++) {
                             WelcomeImage image = imageList.get(i);
                             Welcome_ad ad = new Welcome_ad();
                             ad.ImageUrl = image.imageUrl;
@@ -230,6 +258,11 @@
                                 ad.videoUrl = image.video.getVideoUrl();
                                 ad.videoCover = image.video.getCoverUrl();
                                 ad.muted = image.video.getMuted();
+                                // Kept even when the size check below skips the download, since
+                                // the row still refers to this URL.
+                                if (!TextUtils.isEmpty(image.video.getVideoUrl())) {
+                                    keptVideoUrls.add(image.video.getVideoUrl());
+                                }
                                 // A video over the allowed size is not downloaded, but its URL,
                                 // cover and JSON still go on the row.
                                 if (DownloadManager.instance.isVideoSizeAllowed(image.video.getVideosize())) {
@@ -251,14 +284,27 @@
                             if (!TextUtils.isEmpty(image.tag)) {
                                 ad.tag = image.tag;
                             }
-                            // Row i is created when the cache has fewer rows, otherwise it
-                            // overwrites cached row i when any field differs. With 2 cached rows
-                            // and 3 new ads, rows 0 and 1 are updated if changed and row 2 is
-                            // created.
-                            if (cached_ad == null || cached_ad.size() <= i) {
+                            // The stored row with the same ad ID is reused, or for an ad without an
+                            // ID the next unused stored row without one; an ad with no such row
+                            // gets a new row. With stored rows A, B, C and new ads C, A, rows C and
+                            // A are kept and row B is deleted below.
+                            String key = adKey(ad);
+                            Welcome_ad previousAd;
+                            if (key != null) {
+                                // Removed on use, so a repeated ID in the new list gets its own row.
+                                previousAd = cachedById.remove(key);
+                            } else if (withoutIdIndex < cachedWithoutId.size()) {
+                                previousAd = cachedWithoutId.get(withoutIdIndex++);
+                            } else {
+                                previousAd = null;
+                            }
+                            if (previousAd == null) {
                                 welcome_adDao.create(ad);
                             } else {
-                                Welcome_ad previousAd = cached_ad.get(i);
+                                reusedRows.add(previousAd);
+                                // The shown state belongs to the ad, so the rotation carries on
+                                // instead of restarting whenever the list changes.
+                                ad.hasShow = previousAd.hasShow;
                                 if (!previousAd.equals(ad)) {
                                     // Taking the cached primary key makes update overwrite that
                                     // row instead of matching no row.
@@ -271,23 +317,21 @@
                         if (videoList.size() > 0) {
                             DownloadManager.instance.downloadVideos(WelcomeInstance.this.context, videoList);
                         }
-                    } else {
-                        i = 0;
-                    }
-                    // Rows past the new list's length are deleted together with their downloaded
-                    // video. With 4 cached rows and 2 new ads, i is 2, so rows 2 and 3 go.
-                    if (cached_ad != null) {
-                        if (cached_ad.size() > i) {
-                            for (; i < cached_ad.size(); i++) {
-                                welcome_adDao.delete(cached_ad.get(i));
-                                // The video URL to delete is read back from the row's stored
-                                // videoJson.
-                                WelcomeVideo welcomeVideo = GsonUtils.fromLocalJson(cached_ad.get(i).videoJson, WelcomeVideo.class);
-                                if (welcomeVideo != null && !TextUtils.isEmpty(welcomeVideo.getVideoUrl())) {
-                                    DownloadManager.instance.deleteVideo(welcomeVideo.getVideoUrl());
-                                }
-                            }
-                        }
+                    }
+                    // Stored rows that no new ad claimed are deleted: IDs missing from the new
+                    // list, repeated IDs, and rows without an ID beyond those reused.
+                    staleRows.addAll(cachedById.values());
+                    for (int j = withoutIdIndex; j < cachedWithoutId.size(); j++) {
+                        staleRows.add(cachedWithoutId.get(j));
+                    }
+                    for (Welcome_ad staleRow : staleRows) {
+                        welcome_adDao.delete(staleRow);
+                        deleteUnusedVideo(staleRow, keptVideoUrls, deletedVideoUrls);
+                    }
+                    // A reused row whose ad switched to another video leaves the old download
+                    // behind; it goes unless an ad of the new list still uses it.
+                    for (Welcome_ad reusedRow : reusedRows) {
+                        deleteUnusedVideo(reusedRow, keptVideoUrls, deletedVideoUrls);
                     }
                     // Written on each successful load, with an empty string when absent, so an
                     // earlier response's value does not survive.
@@ -522,6 +566,35 @@
     }
 
     /**
+     * Key that matches a stored ad row with an ad of a new response; null when the ad has no ID.
+     * String.valueOf turns a missing ID into "null", which counts as none.
+     */
+    private static String adKey(Welcome_ad ad) {
+        String key = String.valueOf(ad.adID);
+        if (TextUtils.isEmpty(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Deletes the downloaded video of a stored ad row unless an ad of the new list still uses the
+     * same URL or it was already deleted in this sync. The URL is read back from the row's stored
+     * videoJson.
+     */
+    private static void deleteUnusedVideo(Welcome_ad row, Set<String> keptVideoUrls, Set<String> deletedVideoUrls) {
+        WelcomeVideo welcomeVideo = GsonUtils.fromLocalJson(row.videoJson, WelcomeVideo.class);
+        if (welcomeVideo == null) {
+            return;
+        }
+        String videoUrl = welcomeVideo.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl) || keptVideoUrls.contains(videoUrl) || !deletedVideoUrls.add(videoUrl)) {
+            return;
+        }
+        DownloadManager.instance.deleteVideo(videoUrl);
+    }
+
+    /**
      * updatePrefFile is false when restoring from preferences, so the same value is not written
      * back. For example "12,34" gives the ids "12" and "34".
      */
